The two topic tests spell out the same things again and again: the topic picture address, the new topic's title, the sentence with the selected count, and the casts needed to type into a field or read a list. The upload failure test also buries its point under the steps that build a picture file. Changing one value means finding every copy, and a missed one fails in a confusing way. Please state each shared value once and make both tests read as user steps. Every check, expected text and order of actions must stay the same.

Both tests are sound in what they check, but they repeat themselves in ways that hide how the values relate. The picture address stands in three places: as the expected image_url on the create screen, inside the JSON of the save request, and as the extra the second test puts in its own Intent. The title 噪声监测 is also there three times: typed in the first test, expected in the save request, and typed again in the second.

The first test suffers most from this. Its comment says the address handed over as image_url is the one expected as headPicUrl in the save request, yet the code only shows that through two long literals that happen to be equal. If somebody changes one and forgets the other, the assertTrue on StubServer.requests() fails with no message saying which part of the body differs. With one constant for the address and one for the title, the link the comment describes is carried by the code itself.

The selected count is the next repetition. The sentence is asserted once with 1 and once with 2, and the rest of it, full-width brackets and the limit of 3 included, is copied. I want a small check that takes the number and the picker. It still compares the whole sentence with assertEquals, so a change in the wording or in the limit on screen fails exactly as it does now. Comparing only the digit would be shorter, but it would loosen the check, and that is not what this is for.

Then there is the widget plumbing. Typing is written as a cast to EditText around findViewById followed by setText, three times, and reading a list is a cast to RecyclerView inside rows, twice. I put each behind a helper that takes the screen and a view id. The typing helper has to serve both BbsSelectTopicActivity and BbsCreateNewTopicActivity, so its parameter is a plain Activity, which needs one import.

It is tempting to go one step further and let a single helper type the title and tap btn_commit, since both tests do that. I decide against it because the second test calls StubServer.stop() between the typing and the tap. A combined helper would force the server to stop before the text is entered. The typing probably sends nothing on that screen, but I would have to check, and a cleanup should not move a step in a test about failure timing. So the helper only types, and the taps stay where they are, in the open.

The same caution applies to settle(). In the search step, typing alone starts the search and the rows are read after settling. I keep that call in the test and out of the typing helper, because the create screen steps do not settle after typing today. A hidden settle() there would change what those steps do, and the comment about the search would no longer sit beside the call it explains.

In the second test, building the picture takes about a third of the body: a file in the cache directory, a stream, an 8 by 8 bitmap compressed as PNG, and a LocalMedia with its compress path set. None of that is what the test is about. I move it into a helper that takes a folder and returns the LocalMedia. It runs at the same point, after the tap on ff_select_pic and before onResult, so the listener that tap is expected to set is still used in the same order. The helper declares throws Exception as the test already does, so an I/O problem surfaces as before.

Taking the first test's values through the present and the new code shows that nothing shifts. After the first hot topic is added, the present line expects 已选话题（1/3）; the new check is given 1 and joins the text before the number, the number, and the text after it into 已选话题（1/3）. After the topic is created it is given 2 and yields 已选话题（2/3）, again the present literal. Were the picker to show 1/3 at that point, both forms would fail with the same expected and actual strings.

The save request works the same way. Today the expected entry is one literal beginning with POST /hpy/f/community/subject/save and a body of headPicUrl and then title. The new expression joins the same path, keys and quotes around the two constants, and title still ends up as 噪声监测. As all the parts are compile-time constants, the result is the same string, and contains looks for the same entry as before. The key order matters here, because the match is on text and not on parsed JSON, so I keep it as it is.

I leave the login call at the top of the first test alone. One line that says who is acting is useful at the start of a scenario, and moving it into shared setup would tie it to how ScreenTest orders its own setup, which I would have to check first. The save path and the refusal text 请输入自定义话题 also stay in place, since each is stated just once in the steps I touch.

These are tests, so there is no further test to write; what must hold is that both still assert everything they do now. The refusal of a blank commit, the request body, isFinishing(), both counts, the row contents and the closed wait dialog all remain. A worthwhile check by hand is to alter the title constant's use on one side only and see the request assertion fail, which confirms that the shared value has not made the comparison empty: the typed text still has to travel through the screen to reach the recorded request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -39,21 +40,27 @@
 /** Choosing topics for a new post as the short-post editor opens the picker: add a listed one, search, create one, and a new topic whose picture fails to upload. */
 public class BbsSelectTopicActivityTest extends ScreenTest {
 
+    /** The picture address the create screen is opened with as image_url. */
+    private static final String TOPIC_PICTURE = "https://cdn.example/topic.png";
+
+    /** The title both tests type for the new topic. */
+    private static final String TOPIC_TITLE = "噪声监测";
+
     @Test
     public void addsAListedTopicFindsOneAndCreatesOne() {
         login("13800000001", "hpy123456");
         BbsSelectTopicActivity a = open(BbsSelectTopicActivity.class,
                 new Intent().putParcelableArrayListExtra("dynamicList", new ArrayList<TopicBean.DataBean>()));
-        List<View> hot = rows((RecyclerView) a.findViewById(R.id.rec_add_topic));
+        List<View> hot = listRows(a, R.id.rec_add_topic);
         assertTrue(text(hot.get(0)).startsWith("+ 添加 | 大气预测 | 12主题"));
         tap(hot.get(0).findViewById(R.id.btn_focus));
-        assertEquals("已选话题（1/3）", text(a.findViewById(R.id.tv_select_count)));
+        assertSelectedCount(1, a);
 
-        ((EditText) a.findViewById(R.id.base_clear_edittext)).setText("踏勘");
+        typeInto(a, R.id.base_clear_edittext, "踏勘");
         // Typing alone starts this search, with no action sent, and the rows are read after
         // settle().
         settle();
-        List<View> found = rows((RecyclerView) a.findViewById(R.id.rec_search));
+        List<View> found = listRows(a, R.id.rec_search);
         assertEquals(1, found.size());
         assertTrue(text(found.get(0)).contains("现场踏勘"));
 
@@ -61,36 +68,30 @@
         BbsCreateNewTopicActivity create = follow(a);
         // The picture URL handed over as image_url is the one expected as headPicUrl in the save
         // request below.
-        assertEquals("https://cdn.example/topic.png", create.getIntent().getStringExtra("image_url"));
+        assertEquals(TOPIC_PICTURE, create.getIntent().getStringExtra("image_url"));
         tap(create.findViewById(R.id.btn_commit));
         assertEquals("请输入自定义话题", toast());
-        ((EditText) create.findViewById(R.id.ed_topic)).setText("噪声监测");
+        typeInto(create, R.id.ed_topic, TOPIC_TITLE);
         tap(create.findViewById(R.id.btn_commit));
-        assertTrue(StubServer.requests().contains("POST /hpy/f/community/subject/save {\"headPicUrl\":\"https://cdn.example/topic.png\",\"title\":\"噪声监测\"}"));
+        assertTrue(StubServer.requests().contains("POST /hpy/f/community/subject/save {\"headPicUrl\":\""
+                + TOPIC_PICTURE + "\",\"title\":\"" + TOPIC_TITLE + "\"}"));
         assertTrue(create.isFinishing());
         // The picker is still open behind the closed create screen and counts the created topic as
         // its second choice.
-        assertEquals("已选话题（2/3）", text(a.findViewById(R.id.tv_select_count)));
+        assertSelectedCount(2, a);
     }
 
     @Test
     public void aPictureUploadThatFailsClosesTheWaitAndSaysSo() throws Exception {
         login("13800000001", "hpy123456");
         BbsCreateNewTopicActivity a = open(BbsCreateNewTopicActivity.class,
-                new Intent().putExtra("image_url", "https://cdn.example/topic.png"));
+                new Intent().putExtra("image_url", TOPIC_PICTURE));
         // The frame is tapped before onResult is called on the picture library's static listener,
         // which the test expects this tap to have set.
         tap(a.findViewById(R.id.ff_select_pic));
-        File pic = new File(a.getCacheDir(), "topic.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // An 8 by 8 PNG written to the cache dir gives a real file at the compress path handed
-            // to the screen.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(pic.getPath());
+        LocalMedia picked = pickedPicture(a.getCacheDir());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        ((EditText) a.findViewById(R.id.ed_topic)).setText("噪声监测");
+        typeInto(a, R.id.ed_topic, TOPIC_TITLE);
         // With the stub server stopped, the upload gets no answer, which drives the failure path.
         StubServer.stop();
         tap(a.findViewById(R.id.btn_commit));
@@ -100,4 +101,32 @@
         // upload fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types into one field of a screen and does nothing more: settling and committing stay with the test. */
+    private void typeInto(Activity screen, int fieldId, String typed) {
+        ((EditText) screen.findViewById(fieldId)).setText(typed);
+    }
+
+    /** The rows of one list of a screen. */
+    private List<View> listRows(Activity screen, int listId) {
+        return rows((RecyclerView) screen.findViewById(listId));
+    }
+
+    /** Checks the picker's whole sentence on how many of three topics are chosen. */
+    private void assertSelectedCount(int expected, BbsSelectTopicActivity picker) {
+        assertEquals("已选话题（" + expected + "/3）", text(picker.findViewById(R.id.tv_select_count)));
+    }
+
+    /** Writes a small picture into the folder and wraps it as the picture library hands over a picked one. */
+    private LocalMedia pickedPicture(File folder) throws Exception {
+        File pic = new File(folder, "topic.png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // An 8 by 8 PNG written to the folder gives a real file at the compress path handed to
+            // the screen.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(pic.getPath());
+        return picked;
+    }
 }
